The song tile prints its play count as a raw number, so a popular song shows something like "1234567" in a slot sized for a few characters. Large counts should be shortened to a compact form such as "12.3k", "1.2M" or "2.5B", while counts below ten thousand stay exact as they are now. Drafts are unpublished, yet the tile still shows a count for them; a draft tile should show none. The exact count should stay available to screen readers, since the short form loses precision.

Today render writes the play count with String.valueOf(song.getPlayCount()) straight into playTimesView. Whatever the number is, every digit is printed. The tile is one of a row of tiles (SongRowView keeps an array of these item views), and the cover is requested at a third of the screen width, so each tile is narrow. A count like 1234567 takes seven characters in a line that probably has room for far fewer, and it either wraps, gets cut off or pushes into the neighbouring views of the RelativeLayout. That is the real weakness: the display of the count does not scale with the numbers a successful song collects.

The second gap is drafts. render treats a draft like any other song when it fills the count, even though onClick already treats drafts as a separate kind of song that opens the lyric editor instead of the song page. A draft is a local, unpublished song, so its play count is almost certainly zero or meaningless. Showing "0" under a draft suggests that nobody listened to a published song, which is misleading.

What I want is a compact format for large counts and no count at all for drafts, without touching the click behaviour, the analytics values or the cover logic. The whole purpose is how the count is presented on this tile.

For the compact format I keep counts below 10000 exactly as they are now, so "9999" stays "9999" and nothing changes for the bulk of small songs. From 10000 upward the count is divided into thousands, millions or billions and shown with at most one decimal and a suffix of k, M or B. A trailing zero decimal is dropped, so 10000 shows "10k" and not "10.0k". The suffixes live in a small static array in order of magnitude, and the threshold is a named constant so the cut-off is visible at the top of the class.

The obvious way to write this is with doubles and String.format("%.1f"), the same call style the file already uses for the tune prefix. I avoid that for two reasons. First, deciding whether to move to the next unit must use the same rounding as the printed value; with doubles, 999950 divided by 1000 may not be exactly 999.95, and the check and the formatter can disagree, giving "1000.0k" in one case and "1M" in another. Second, "%.1f" follows the default locale, so the decimal separator could become a comma, which sits oddly next to English-style suffixes and makes stripping ".0" fragile. Doing the rounding in whole tenths with long arithmetic sidesteps both: a helper divides by a tenth of the unit, adding half of that tenth first so it rounds half up, and the decimal point is put in by hand.

The unit loop then becomes simple. Start in thousands, compute the rounded value in tenths, and while that value reaches 10000 tenths (that is, 1000 of the current unit) and a larger suffix exists, multiply the divisor by 1000 and recompute from the original count. Recomputing from the count, rather than dividing an already rounded value again, avoids compounding rounding errors. The loop stops at B, so anything larger simply shows as thousands of billions, which is fine for a play count.

Some example values. Under the present lines, 12345 shows "12345"; with the new lines it is (12345 + 50) / 100 = 123 tenths, so "12.3k". A count of 999950 shows "999950" today; with the new lines the thousands step gives (999950 + 50) / 100 = 10000 tenths, which reaches the limit, so it moves to millions: (999950 + 50000) / 100000 = 10 tenths, shown as "1M" instead of "1000k". A count of 1234567 gives 12346 tenths in thousands, too big, then 12 tenths in millions, so "1.2M". A count of 2500000000 climbs to billions and gives 25 tenths, "2.5B". At the bottom edge, 9999 stays "9999" and 10000 becomes 100 tenths, "10k".

Negative counts should not occur, but if the field ever holds one it is below the threshold and is printed with String.valueOf exactly as today, so I do not change that case. The formatter takes a long; getPlayCount probably returns an int or long (or a boxed form), and each of those passes to a long parameter just as it passes to String.valueOf now, so the call compiles whatever the exact type is. Overflow in the rounding only matters for counts within fifty million of Long.MAX_VALUE, which a play count will not reach.

For drafts, render now checks song.isDraft(), the same check onClick uses, clears the count text and makes playTimesView INVISIBLE. I choose INVISIBLE over GONE deliberately: in a RelativeLayout other views are probably positioned relative to the count, and GONE could shift the title or tune line on draft tiles only. For other songs the view is set back to VISIBLE. That reset matters because these tiles are reused: SongRowView holds a fixed set of item views and calls render again with different songs, so a tile that once showed a draft must show the count again when it later gets a published song. The existing code already follows this pattern for the tune line, clearing it when there is no tune.

Because the compact text loses precision, I set the exact count as the content description of playTimesView for published songs, and clear it for drafts. A screen reader then reads "1234567" instead of "1.2M", while the visual stays compact. This is part of the same presentation change, not a separate accessibility feature: without it, shortening the text would silently make the exact number unreachable.

Nothing else changes. The cover request, the title fallback, the tune prefix, the click listener, the draft bundle in onClick, the analytics event and createEventValues all stay as they are. render(null) still only hides the tile. The class header comment describes the tile as showing a play count, so I extend it to say that large counts are shortened and drafts show no count, keeping the comment true.

I make the formatter a package-private static method rather than private so that a plain unit test can call it without inflating the view. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999949 gives "999.9k", 999950 gives "1M", 1234567 gives "1.2M", 2500000000 gives "2.5B", and zero or a negative value comes back unchanged. A view-level test, if one exists for these tiles, should check that rendering a draft and then a published song into the same tile leaves the count visible with the right text.

The remaining risk is purely visual: the suffixes are English letters and not localized resources. I keep them as code constants because they are units rather than words, and adding string resources would reach beyond this class; if the app later wants a locale-specific unit such as a ten-thousand step, the threshold and suffix array are the single place to change.

@@ -1,5 +1,7 @@
 /*
- * Shows one song as a clickable tile with a cover, title, tune name and play count. A tap on a
+ * Shows one song as a clickable tile with a cover, title, tune name and play count. Play counts
+ * of 10000 and above are shortened to one decimal with a k, M or B suffix; drafts show no count,
+ * and published songs keep the exact count as the content description of the count. A tap on a
  * draft opens the lyric editor; a tap on any other song logs an analytics event and opens the
  * song's page. render fills or hides the tile, and setEvent supplies the event name and key/value
  * pairs that onClick sends, extended with the song's strategy when it has one. render with a song
@@ -37,6 +39,11 @@
     private String event;
     private String[] values;
     private boolean isOwner = false;
+
+    /** Play counts below this are shown in full. */
+    private static final long COMPACT_PLAY_COUNT_THRESHOLD = 10000L;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] PLAY_COUNT_SUFFIXES = {"k", "M", "B"};
 
     public SongRowItemView(Context context) {
         super(context);
@@ -88,7 +95,18 @@
             } else {
                 originNameView.setText(null);
             }
-            playTimesView.setText(String.valueOf(song.getPlayCount()));
+            // A draft is not published, so its count means nothing and is hidden. INVISIBLE keeps
+            // the space so the other lines do not move, and a reused tile shows the count again.
+            if (song.isDraft()) {
+                playTimesView.setText(null);
+                playTimesView.setContentDescription(null);
+                playTimesView.setVisibility(INVISIBLE);
+            } else {
+                playTimesView.setText(formatPlayCount(song.getPlayCount()));
+                // The short form loses precision; screen readers still get the exact count.
+                playTimesView.setContentDescription(String.valueOf(song.getPlayCount()));
+                playTimesView.setVisibility(VISIBLE);
+            }
             setOnClickListener(this);
         }
     }
@@ -137,4 +155,39 @@
             return values;
         }
     }
+
+    /**
+     * Shortens a play count for the tile. Counts below COMPACT_PLAY_COUNT_THRESHOLD are returned
+     * in full; larger ones are rounded half up to one decimal of thousands, millions or billions
+     * and given a suffix, dropping a trailing ".0". For example 12345 becomes "12.3k", 999950
+     * becomes "1M" and 2500000000 becomes "2.5B".
+     */
+    static String formatPlayCount(long count) {
+        if (count < COMPACT_PLAY_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        long tenths = roundToTenths(count, divisor);
+        // Move up a unit while the rounded value still reaches 1000, so that 999950 becomes "1M"
+        // rather than "1000k".
+        while (tenths >= 10000 && unit < PLAY_COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            unit++;
+            tenths = roundToTenths(count, divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + PLAY_COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides count by divisor, rounding half up to one decimal, and returns the result in
+     * tenths; for example 12345 and 1000 give 123.
+     */
+    private static long roundToTenths(long count, long divisor) {
+        long tenth = divisor / 10;
+        return (count + tenth / 2) / tenth;
+    }
 }
